The showcase cooldown does not count the time the player really has to wait. A five second cooldown announces six seconds when read straight away, and every exact second still left is overstated by one. The wait also follows the computer's wall clock, so a clock correction in mid-cooldown can stretch it far beyond its length or end it at once. The warning can even ask for zero more seconds if the cooldown expires just before it appears. The cooldown should last as long as asked whatever the clock does, never show more than the real wait, and never warn with less than one second.

The cooldown is held in one number, cooldownEndsAt, an epoch time in milliseconds. startCooldown computes it as System.currentTimeMillis() plus the seconds times 1000, and cooldownLeft subtracts the current wall time from it. Two things go wrong here, the rounding and the choice of clock, and a third, smaller one shows up in warnCooldown. All three are about the same thing: the number of seconds the player is told to wait should be the number that is really left.

The rounding is the plainest. cooldownLeft returns ms / 1000L + 1L for any positive remainder. That rounds up correctly for 1500 ms, giving 2, and for 1 ms, giving 1, which are the two cases its comment mentions. It is wrong on whole seconds. With startCooldown(5) read in the same millisecond, ms is 5000, the division gives 5 and the result is 6. With exactly 1000 ms left it gives 2. A fresh cooldown is precisely where a whole-second remainder is likely, so the player can see a number larger than the configured one. A true ceiling adds one unit less than the divisor before dividing, which gives 5 and 1 for those inputs and still 2 for a second and a half.

The same extra one has an odd effect at the far end of the range. For Int.MAX_VALUE seconds, a read in the same millisecond yields 2147483648 before toInt(), which wraps to a negative number. Nobody is likely to configure that, but with the ceiling the largest possible result is exactly Int.MAX_VALUE, so the conversion is safe without a special case.

The clock is the second cause. currentTimeMillis() reports the time of day, and that can be stepped by a time sync or by the user. Take a ten second cooldown where, two seconds in, the clock is set back by one minute. The remainder becomes 10000 - 2000 + 60000, so 68000 ms, and cooldownLeft says 69. Set forward by a minute instead, the remainder is negative and the cooldown is simply over. Neither has anything to do with elapsed time. System.nanoTime() is made for measuring intervals and does not move with the time of day, so in the first case the answer becomes 8.

I cannot just swap the call and keep the rest. The present field uses 0 to mean that nothing is running, which works for epoch times because any real end time is far from 0. nanoTime() has an arbitrary origin and may be negative, so 0 is an ordinary reading, and comparing absolute readings is not reliable either. I therefore store a start reading and a length. The length carries the off state: 0 means none was started or it was turned off. The remainder is the length minus the difference of two readings, which is the supported way to use this clock.

That makes the check for a zero length necessary and not just tidy. Before any cooldown has started, the start reading is 0 as well, and on a machine where nanoTime() is negative the elapsed value would come out negative and the remainder positive. Returning early on a zero length keeps a fresh client from reporting a wait nobody asked for. Seconds of 0 or less still switch the cooldown off, as the parameter comment promises. The product also fits: Int.MAX_VALUE seconds in nanoseconds is about 2.1e18, well within a Long.

The third problem is in warnCooldown, which calls cooldownLeft() again for the {sec} placeholder. ChatScreenMixin asks blockSend first and shows the warning only if the send is blocked, so the clock is probably read twice, once for each. If the last moment of the cooldown passes in between, the message is blocked and the text then asks for 0 more seconds. I raise the displayed value to at least 1 there. The floor belongs in the warning and not in cooldownLeft(), because that method must still return 0 once the wait is over, and blockSend probably depends on it.

I considered correcting only the rounding, which would be a one-line change, but the number would still be wrong after a clock step. Kotlin's own monotonic time source would read nicely too, but its API depends on the library version, while System.nanoTime() needs no import and no such check. One trade-off remains: on some systems nanoTime() stands still during sleep, so a cooldown may resume after waking. That is bounded by its own length, which I find acceptable.

For callers, the signatures stay. EssClient still passes payload.seconds to startCooldown, and cooldownLeft still returns an Int. What they notice is a number one lower on exact seconds, no reaction to wall clock changes, and a warning that never shows 0. The comments on the fields and at the top of the file describe an absolute end time, so they have to change as well.

A test should pin down that startCooldown(5) followed at once by cooldownLeft() gives 5, that 0 and negative seconds give 0, also after a running cooldown, and that nothing is left before the first start. Starting with Int.MAX_VALUE should give a positive result. The clock step and the exact one-second boundary are hard to reach without a replaceable time source, and I do not want to add one only for that; the arithmetic is short enough to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Counts showcase tokens in chat text with two case-insensitive regexes and checks them against a
- * configurable total limit and a fixed one-item limit. It also keeps a cooldown as an absolute end
- * time and reads it against the clock. The warn methods show their template after turning & into §
- * and filling in placeholders. update replaces the limit and any non-blank templates.
+ * configurable total limit and a fixed one-item limit. It also keeps a cooldown as a start reading
+ * and a length on the monotonic clock, so wall clock changes do not move it. The warn methods show
+ * their template after turning & into § and filling in placeholders. update replaces the limit and
+ * any non-blank templates.
  */
 package dev.zaltavia.client
 
@@ -26,14 +27,21 @@
     private val ITEM_TOKEN = Regex("\\[item]", RegexOption.IGNORE_CASE)
     /** Hard rule: 1 item showcase per message. */
     const val ITEM_MAX = 1
+    /** Cooldowns are given in seconds; the monotonic clock counts nanoseconds. */
+    private const val NANOS_PER_SECOND = 1_000_000_000L
     private var max = 3
     private var warning = "§cแสดงได้ไม่เกิน {max} อย่างต่อข้อความ"
     private var cooldownWarning = "§cรออีก {sec} วินาที ถึงจะอวดได้อีก"
     private var itemWarning = "§cแสดงไอเทมได้แค่ 1 ชิ้นต่อข้อความ"
     /**
-     * Epoch milliseconds; 0 means no cooldown is running.
+     * System.nanoTime() reading taken when the cooldown started. Its origin is arbitrary and it can
+     * be negative, so it is only useful as a difference from a later reading.
      */
-    private var cooldownEndsAt = 0L
+    private var cooldownStartedAt = 0L
+    /**
+     * Cooldown length in nanoseconds; 0 means none was started or it was turned off.
+     */
+    private var cooldownNanos = 0L
 
     @JvmStatic fun countItems(text: String?): Int =
         if (text.isNullOrEmpty()) 0 else ITEM_TOKEN.findAll(text).count()
@@ -64,14 +72,32 @@
 
     /** @param seconds 0 or less = cooldown off. */
     @JvmStatic fun startCooldown(seconds: Int) {
-        // For example, 5 seconds started at time T ends at T + 5000 ms.
-        cooldownEndsAt = if (seconds <= 0) 0L else System.currentTimeMillis() + seconds * 1000L
+        if (seconds <= 0) {
+            cooldownNanos = 0L
+            return
+        }
+        // For example, 5 seconds is kept as 5_000_000_000 ns counted from this reading.
+        cooldownStartedAt = System.nanoTime()
+        cooldownNanos = seconds * NANOS_PER_SECOND
     }
 
+    /**
+     * Nanoseconds still to wait; 0 when the cooldown is over or off.
+     */
+    private fun cooldownNanosLeft(): Long {
+        // Without a length the start reading means nothing and must not be compared.
+        if (cooldownNanos == 0L) return 0L
+        val elapsed = System.nanoTime() - cooldownStartedAt
+        return (cooldownNanos - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds still to wait, never more than were passed to startCooldown; 0 when the
+     * cooldown is over or off.
+     */
     @JvmStatic fun cooldownLeft(): Int {
-        val ms = cooldownEndsAt - System.currentTimeMillis()
-        // Rounds up: 1500 ms left gives 2, and 1 ms left gives 1.
-        return if (ms <= 0) 0 else (ms / 1000L + 1L).toInt()
+        // Rounds up: 1500 ms left gives 2, 1000 ms left gives 1, and 1 ms left gives 1.
+        return ((cooldownNanosLeft() + NANOS_PER_SECOND - 1L) / NANOS_PER_SECOND).toInt()
     }
 
     /** Block a send that would showcase while the cooldown is active. */
@@ -83,7 +109,10 @@
         if (mc.field_1724 == null) return
         mc.field_1705.method_1758(
             class_2561.method_43470(
-                cooldownWarning.replace("&", "§").replace("{sec}", cooldownLeft().toString())),
+                // The cooldown can run out between the blocked send and this read, so show at
+                // least 1 and never ask for 0 more seconds.
+                cooldownWarning.replace("&", "§")
+                    .replace("{sec}", cooldownLeft().coerceAtLeast(1).toString())),
             false
         )
     }
